A messages update can arrive with every part left unset, yet the only way to find that out is to check each list and the single message by hand. Let callers ask the update directly whether it carries anything to apply, so pointless updates can be skipped.

MessagesUpdate is a bundle whose parts are all optional: the field comment says any of them may be left null, and each setter just stores the reference it is given. Nothing in that comment says what null means to the receiver, and the class offers no combined answer. The processing helper fills the five lists from an input packet and later guards each one with its own null check before touching the model. Anyone who wants to know up front whether an update is worth passing on has to repeat that whole chain.

I want a single boolean query, hasContent(), on the update itself, since it owns the fields. The tempting shortcut is to treat null and empty alike, but that would be wrong for the four message lists. The helper passes any non-null list to the model's setter, so an empty common list most likely clears what was there, and skipping it would leave stale messages. Those lists therefore count whenever they are non-null. Deleted ids are different: they name things to remove, so an empty list should remove nothing and must not count. The single message counts when it is set.

For example, an update built with only a request id, then given an empty deleted list, has nothing to apply; today a caller learns that only by inspecting six getters, whereas hasContent() returns false. Give the same update an empty common list and it returns true. A deleted list holding 42L also gives true, as does a lone update message.

The query only reads fields, so the parcel layout has no reason to change, and existing callers keep working without using it. The field comment should spell out the null versus empty distinction, because the result depends on it. Tests should pin down the bare update, each part set alone, and above all the opposite answers for an empty message list and an empty deleted list.

@@ -21,7 +21,8 @@
 
     /**
      * Any of these fields may be left null; each setter stores the given reference without
-     * copying.
+     * copying. Null means the update does not carry that part, while an empty message list is
+     * still a value to apply; hasContent() relies on this difference.
      */
     private List<Message> commonMessages;
     private List<Message> personalMessages;
@@ -89,6 +90,20 @@
         this.updateMessage = updateMessage;
     }
 
+    /**
+     * Tells whether this update carries anything to apply. An empty message list counts, since it
+     * replaces the list the receiver holds; an empty list of deleted ids does not, since it
+     * removes nothing.
+     */
+    public boolean hasContent() {
+        return commonMessages != null
+                || noticeMessages != null
+                || requestMessages != null
+                || personalMessages != null
+                || (deletedMessages != null && !deletedMessages.isEmpty())
+                || updateMessage != null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(getRequestId());
